The valuation presenter crashes or sends pointless requests when its inputs are incomplete. A null house, no logged-in user, or a valuation group missing the chosen sale or lease side all throw instead of reaching the view. Writing back to the log proceeds without a reportid. A trend request goes out with no parameters. An add-record success with an empty reportid is passed on as if it were usable. Each of these should reach the view as a clear failure through the error channel that step already uses, and no request should be sent.

The presenter runs four steps of the valuation flow: add a record, compute the valuation, write the result back, and fetch a trend. Each step builds its arguments and hands them to the API with the presenter as callback. Most of the callbacks pass data or error text to the view when one is attached. The failure paths are only ever reached from the API side. Nothing in the presenter checks that the inputs it assembles are complete, so incomplete input either throws on the spot or goes to the server unchanged.

The cases are concrete. In evaluateSuits the comment admits that the house must not be null, because its getters are called directly. A null house throws at the first one, house.getHaCode(). The uid line calls CityApplication.getInstance().getUserEntity().getUid() with no check, and its comment says a user must be logged in. In updateEvaLog the same user is dereferenced at the end through user.getUid(). Before that, ainfo is picked as assinfo.saleInfo or assinfo.leaseInfo, and ainfo.summary.price is read directly. A result group that only carries the sale side, written back with flag 2, dies on the summary lookup. So does a group whose chosen side has no summary. The caller passes mIsMarket ? 1 : 2, so both sides are really used. A null or empty reportid goes into the map unchanged and is sent, although the header says the later calls take the reportid returned when a record is added. getTrend forwards whatever TrendParam it gets, null included. onAddEvaluateSuccess hands an empty reportid to setEvaluateReportId as if it were real.

Take two examples. First, updateEvaLog(2, "R1", "S1", group) where group.leaseInfo is null: today the method throws a NullPointerException when it reads ainfo.summary. The activity's flow is cut off and nothing tells the user why. With the new checks the same call reaches onUpdateEvaluateLogFailed with "valuation result is missing". If a view is attached, that becomes getView().showError. Nothing is sent. Second, evaluateSuits("310000", null, "R1", "S1", 1) today throws at house.getHaCode(). It will now call onEvaluateSuitFailed with "house information is missing", and the view receives showEvaluateError.

I want each failure to go through the callback that step already owns: onAddEvaluateFailed, onEvaluateSuitFailed, onUpdateEvaluateLogFailed and onGetTrendFailed. There are three reasons. Those methods already check isViewAttached, so a detached view is handled the same way as for a server failure. The view already shows these errors, so the activity needs no change. And the mapping of step to view method stays exactly as it is. Add failures use showAddEvaluateError, valuation failures use showEvaluateError, and log update and trend failures use showError. Throwing an IllegalArgumentException instead would also be defensible. But the activity calls these methods straight from its flow and has no handler, so that would only replace one crash with another. Silently returning would hide the problem from the user, who would be left waiting for a result that never arrives.

Two small private helpers carry the shared logic. isBlank treats null and whitespace-only strings as missing. loggedInUid returns the current user's uid, or null when there is no user entity or its uid is blank. Both evaluateSuits and updateEvaLog need the same logged-in check, so one helper keeps them consistent. updateEvaLog then uses the local uid in place of user.getUid(). The UserEntity import stays in use inside the helper. The error texts become private constants next to mApi, so the same missing-reportid text is used both by the write-back check and by the add-success check.

In addEvaluateSuit the only input I reject is a blank suitcode. A record without a suit makes no sense, and the rest of the flow keys on it. The other arguments, such as usertype, buyuid, ptype and reporttype, may legitimately be empty for some report types. I cannot tell that from here, so I leave them alone rather than guess.

In evaluateSuits I check the house and the logged-in user before the map is built. I deliberately do not require reportid there. The activity passes a local reportid whose origin probably differs from the one set by setEvaluateReportId, and the valuation itself may work without a record. Rejecting it could break a flow that works today. The uid already resolved at the top is reused for the "uid" entry, so the user is looked up once. The old comment about the unchecked dereference goes away, and the method comment now says what happens instead of what must not happen.

updateEvaLog gets the most checks, because it has the most ways to fail. A missing user, a blank reportid and a null assinfo are rejected before anything else. The check for the chosen side stays after the flag selection, because only then do we know which side matters. A group with a sale result and no lease result is fine for flag 1 and a failure for flag 2. The puts before that check fill a local map that is simply dropped on return, so their order does not matter. The flag comment stays true: 1 still picks saleInfo, and any other value picks leaseInfo. The comment on evaluate_result also stays accurate. That field can still be null if content is null, and I leave it alone. A valuation without descriptive text is still a valuation, and HashMap accepts the null as before.

getTrend rejects a null TrendParam through onGetTrendFailed, which the view turns into showError. The activity passes info.trendParam, which is probably filled from the valuation result and could well be absent when a valuation came back without trend data.

onAddEvaluateSuccess is the one success path I change. An empty reportid is useless for the later steps, and passing it on would only push the failure into updateEvaLog, where it now shows as a missing reportid. Routing it straight to showAddEvaluateError puts the failure on the step that caused it. A non-empty id is still passed to setEvaluateReportId as before. The header comment gains a sentence saying that incomplete requests are not sent and are reported through the matching failure callback, and that an add success without an id counts as an add failure.

The checks call the callback methods synchronously, from the thread that called the presenter. That is probably the UI thread, since the activity drives these calls from its own code, so calling view methods there is safe. If the API normally delivers callbacks on that thread too, the behaviour matches. The one difference is that the error arrives before the presenter method returns. A caller that sets state after calling the presenter might see it in a different order. The calls in the activity are fire-and-forget, so I do not expect that to matter.

A caller will notice one change beyond the removed crashes. A user entity whose uid is blank is now treated as not logged in. Before, the empty uid was sent as is to the valuation and write-back APIs. I think that is the right reading of "logged in", and the task covers it as a missing logged-in user.

Tests should pin down each guard with a fake API and a fake view. A null house must give showEvaluateError with the house message, and the API must not be called. No user entity, or a blank uid, must give the not-logged-in text on both the valuation path and the write-back path. A blank reportid, a null assinfo, and flag 2 with a null leaseInfo or a null leaseInfo.summary must each give showError, with no updateEvaluateLog call. Flag 1 with a complete saleInfo and a null leaseInfo must still send its prices, to show the check looks only at the chosen side. A null TrendParam must give showError. A blank suitcode must give showAddEvaluateError. An add success with "" must give showAddEvaluateError instead of setEvaluateReportId. With the view detached, none of these may touch the view or throw.

@@ -4,7 +4,10 @@
  * evaluate API with this presenter as the callback. Each callback hands its data or error text to
  * the view only while a view is attached. Valuation parameters come from a HouseInfo plus the uid
  * of the logged-in user in CityApplication. The reportid returned when a record is added goes to
- * the view, and the later calls take a reportid argument.
+ * the view, and the later calls take a reportid argument. Requests whose required inputs are
+ * missing (no suit code, no house, no logged-in user, no reportid, no valuation for the chosen
+ * side, no trend parameters) are not sent; the matching failure callback reports them instead,
+ * and an add-record success without a reportid is reported as an add-record failure.
  */
 package com.ixrelia.innercity.agency.presenter;
 
@@ -26,16 +29,44 @@
 public class EvaluatePresenter extends BasePresenter<EvaluateContact.IEvaluateView> implements
         EvaluateContact.EvaluateCallback {
 
+    private static final String ERR_NO_SUITCODE = "suit code is missing";
+    private static final String ERR_NO_HOUSE = "house information is missing";
+    private static final String ERR_NOT_LOGGED_IN = "no user is logged in";
+    private static final String ERR_NO_REPORTID = "report id is missing";
+    private static final String ERR_NO_RESULT = "valuation result is missing";
+    private static final String ERR_NO_TREND_PARAM = "trend parameters are missing";
+
     private EvaluateContact.IEvaluateApi mApi = null;
 
     public EvaluatePresenter() {
         mApi = new EvaluateApiImpl();
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or null when nobody is logged in or the uid is blank.
+     */
+    private static String loggedInUid() {
+        UserEntity user = CityApplication.getInstance().getUserEntity();
+        if (user == null || isBlank(user.getUid())) {
+            return null;
+        }
+        return user.getUid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
     public void addEvaluateSuit(String suitcode, String name, String reportquery, String cityCode,
                                 String code, boolean isMarket, String usertype, String buyuid,
                                 String ptype, String reporttype) {
+        // Without a suit code there is nothing to create a record for, so the request is not sent
+        // and the failure goes to the same callback a rejected request would use.
+        if (isBlank(suitcode)) {
+            onAddEvaluateFailed(ERR_NO_SUITCODE);
+            return;
+        }
         // Arguments pass through in the same order, with the fixed API key placed before them.
         mApi.addEvaluate("YOUR_API_KEY", suitcode, name, reportquery, cityCode, code,
                 isMarket, usertype, buyuid, ptype, reporttype, this);
@@ -44,8 +75,17 @@
     public void evaluateSuits(String cityCode, HouseInfo house, String reportid, String suitcode,
                               int flag) {
 
-        // Builds the complete flat string map the valuation API receives. The house must not be
-        // null, because its getters are called directly.
+        // Builds the complete flat string map the valuation API receives. A missing house or a
+        // missing logged-in user is reported through onEvaluateSuitFailed instead of being sent.
+        if (house == null) {
+            onEvaluateSuitFailed(ERR_NO_HOUSE);
+            return;
+        }
+        String uid = loggedInUid();
+        if (uid == null) {
+            onEvaluateSuitFailed(ERR_NOT_LOGGED_IN);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
 
         params.put("key", "YOUR_API_KEY");
@@ -74,17 +114,29 @@
         params.put("buildyear", house.getBuildYear());
         params.put("location", house.getAddress());
         params.put("gps", house.getGps());
-        // A user must be logged in, because getUserEntity() is dereferenced with no null check.
-        params.put("uid", CityApplication.getInstance().getUserEntity().getUid());
+        params.put("uid", uid);
 
         mApi.evaluateSuit(params, this);
     }
 
     public void updateEvaLog(int flag, String reportid, String suitcode, AssessInfoGroup assinfo) {
 
-        // As in evaluateSuits, the logged-in user is required here, because getUid() is called on
-        // it without a check.
-        UserEntity user = CityApplication.getInstance().getUserEntity();
+        // Writing the result back needs a logged-in user, the record's reportid and a valuation
+        // for the chosen side. If any of these is missing, onUpdateEvaluateLogFailed reports it
+        // and nothing is sent.
+        String uid = loggedInUid();
+        if (uid == null) {
+            onUpdateEvaluateLogFailed(ERR_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(reportid)) {
+            onUpdateEvaluateLogFailed(ERR_NO_REPORTID);
+            return;
+        }
+        if (assinfo == null) {
+            onUpdateEvaluateLogFailed(ERR_NO_RESULT);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -101,17 +153,27 @@
         } else {
             ainfo = assinfo.leaseInfo;
         }
+        // Only the chosen side has to be present: a group with just a sale result can still be
+        // written back with flag 1.
+        if (ainfo == null || ainfo.summary == null) {
+            onUpdateEvaluateLogFailed(ERR_NO_RESULT);
+            return;
+        }
         // evaluate_result always takes the group's content, whichever side was chosen. Only the
         // two prices come from the chosen side's summary.
         params.put("evaluate_result", assinfo.content);
         params.put("evaluate_price", ainfo.summary.price + "");
         params.put("evaluate_unitprice", ainfo.summary.unitPrice + "");
-        params.put("updateuid", user.getUid());
+        params.put("updateuid", uid);
 
         mApi.updateEvaluateLog(params, this);
     }
 
     public void getTrend(TrendParam param) {
+        if (param == null) {
+            onGetTrendFailed(ERR_NO_TREND_PARAM);
+            return;
+        }
         mApi.getTrend(param, this);
     }
 
@@ -119,6 +181,11 @@
     public void onAddEvaluateSuccess(String reportid) {
         if (!isViewAttached())
             return;
+        // Later steps need the reportid, so an empty one is treated as a failed add.
+        if (isBlank(reportid)) {
+            getView().showAddEvaluateError(ERR_NO_REPORTID);
+            return;
+        }
         getView().setEvaluateReportId(reportid);
     }
 
